Payment recovery makes only one attempt at the ticket step. After the terminal confirms that its last payment matches the id being recovered, the service waits two seconds, asks once for the last ticket, and passes on any error from that request as the final outcome. A terminal that has just come back from an interrupted payment may not be ready after two seconds. A recovery that has already proven the payment then ends in an error. Before giving up, recovery should retry the ticket request a few times with longer pauses between attempts.

Today, recovering a payment runs two machines in sequence behind one proxy delegate. doRecoverPayment logs "recover payment" as INITIATED. It then runs returnLastMessage with a proxy built by proxyTerminalDelegate. The proxy's first success fills a one-slot array with the last payment result and calls areRequestIdsEqual. On a match, it creates a Timer, schedules a single TimerTask 2000 ms later, and that task cancels the timer and calls returnLastTicket with the proxy as delegate. On a mismatch, the caller gets REQUEST_ID_NOT_EQUAL. Any later success is treated as the ticket step. It is logged as COMPLETED, and the stored payment result is forwarded.

The weak spot is what happens when the ticket step fails. onError does not know which step it belongs to. It logs COMPLETED with the error's state, attaches the stored payment result if the error carries a PaymentAdministrationResult, and forwards the error. So one failed ticket request ends the whole recovery, even though the first step has already shown that the payment went through with the expected request id. The delay before the ticket request is a bare 2000. A recovery usually follows an interruption, so a terminal that is still settling gets exactly one chance.

The caller should not get that error straight away. The proxy should request the ticket again a limited number of times and wait longer before each new attempt. The caller's error should arrive only when the last attempt has failed. Errors from the first step and the mismatch path must stay exactly as they are. Retrying the last-payment query is a different question with different risks, and this task does not ask for it.

The proxy already separates the steps by whether the slot is filled, but that is not enough to decide when to retry. In the mismatch branch the slot is filled too, yet no ticket is ever requested. A stray later error from the first machine would look like a ticket-step failure. I therefore add a counter of ticket requests made by this proxy, held as a field of the anonymous class. Zero means the ticket step has not started, so errors pass through as before. I also add a flag that is set once the caller has received the recovered payment. After that, a late error cannot start another ticket request.

The scheduling code currently sits inline in the success branch. A retry from onError needs exactly the same steps: capture the proxy as self, create a Timer, schedule a task that cancels it and calls returnLastTicket. I move this into a small method inside the anonymous class, scheduleTicketRetrieval. It increments the counter and schedules with a delay of the base delay times the new count. The first success calls it, and so does onError when a retry is allowed. That way the first request and every retry go through one path, and returnLastTicket keeps reporting to the same proxy. The filled slot therefore still sends the eventual success to the forwarding branch.

The number of attempts and the base delay become class constants, RECOVERY_TICKET_ATTEMPTS at 3 and RECOVERY_TICKET_DELAY_MS at 2000. I considered passing them through recoverPayment. The public signature comes from the API interface, though, and the service has no other per-call configuration. Constants keep every caller compiling and behaving the same on the success path. The first request still fires after 1 × 2000 ms, as today. Only the retries are new: the second waits 4000 ms and the third 6000 ms.

The retry rule in onError is that the counter is above zero, below RECOVERY_TICKET_ATTEMPTS, and the recovery has not completed. When the rule holds, the proxy schedules the next ticket request and returns without logging COMPLETED and without forwarding. Otherwise, it does exactly what it does today: it logs COMPLETED with the error's state or FAILURE, attaches the stored payment result when possible, and forwards the error. The comment on the attachment now says the stored result rides along on the error from the last ticket attempt rather than on any failing ticket step. Each retried request still produces its own INITIATED "retrieve last ticket" entry, because it goes through returnLastTicket. The log therefore shows every attempt, while only the final outcome is marked COMPLETED.

Take recovering id "A" when the terminal's last PaymentResult has requestId "A" and the first ticket request fails. Under the present lines, the ticket is requested at 2000 ms. Its error is logged as COMPLETED, the stored result is attached, and the caller gets the error. Under the new lines, the same error instead schedules a second request 4000 ms later. If that one succeeds, the caller receives the stored payment result once through onPaymentAdministrationSuccess. If it fails, a third request follows 6000 ms later. Only if the third fails does the caller get the error with the stored result attached.

For id "A" against a last result with requestId "B", nothing changes. The counter stays at zero, the caller gets REQUEST_ID_NOT_EQUAL directly from the success branch, and any later error passes through unretried. The same holds when the last-payment query itself fails: the counter is still zero, so the error is logged and forwarded as today.

Threads are a concern. Successes and errors probably arrive on the threads that run starts for each machine, and scheduling happens on whichever thread delivers the callback. The counter and the flag are read on one callback thread and written on another. I make both fields volatile so that each step sees the values the previous step left. Attempts never overlap, because a new request is scheduled only after the previous one has reported, so there is no read-modify-write race on the counter.

Receipts and the journal need no change. printCustomerReceiptAndSignature, printDccOffer, printJournalReceipt and storeEJournal keep forwarding during every attempt. A failed ticket attempt probably prints nothing, so retries should not duplicate receipts in the normal case. That is worth confirming against the ticket machine. Each Timer is still cancelled from inside its own task, so every retry leaves no timer thread behind.

Some comments become false and need updating. These are the header description of the recovery flow, the proxy's javadoc, the comment on recoverPayment, and the note on returnLastTicket, which now also runs once per retried attempt. The comment that promised a two-second delay moves into the shared scheduling method, where it now describes the growing delay.

A test should inject a fake OpiServiceFactory through the package-private constructor. It should check that a matching recovery whose first ticket request fails and whose second succeeds gives the caller one success carrying the first step's payment result and no error. It should check that three failures give exactly one error with the stored result attached. It should also check that a mismatch and a first-step error are never retried, and that the retry delays grow with each attempt.

@@ -8,7 +8,8 @@
  * run. Results never come back as return values; they reach the caller's delegate, sometimes
  * through a proxy delegate that adapts or sequences callbacks. Payment recovery is the one
  * multi-step flow: it asks for the last payment result, checks its request id, and on a match
- * fetches the last ticket two seconds later through the same proxy.
+ * fetches the last ticket two seconds later through the same proxy, asking again after longer
+ * pauses while the ticket step fails, up to three ticket requests in all.
  */
 package eu.elnerex.mapi.opi.de.payment.administration;
 
@@ -88,6 +89,16 @@
      * operation on this object goes through the same factory.
      */
     private final OpiServiceFactory opiServiceFactory;
+    /**
+     * How many times payment recovery asks the terminal for the last ticket before it gives up and
+     * reports the ticket step's error to the caller.
+     */
+    private static final int RECOVERY_TICKET_ATTEMPTS = 3;
+    /**
+     * Base delay before a ticket request during payment recovery; attempt n waits n times this
+     * long, so the terminal gets more time to settle after each failed attempt.
+     */
+    private static final long RECOVERY_TICKET_DELAY_MS = 2000;
 
     /**
      * Default wiring: the serializer singleton goes to BaseService, which picks its own socket and
@@ -278,7 +289,8 @@
     @Override
     public void recoverPayment(ExternalTerminal terminal, String paymentRequestId, TerminalDelegate delegate) {
         // Recovery needs the id of the payment being recovered; the flow compares it against the
-        // last payment result the terminal reports.
+        // last payment result the terminal reports, and on a match asks for the last ticket up to
+        // RECOVERY_TICKET_ATTEMPTS times.
         doRecoverPayment(terminal, paymentRequestId, delegate);
     }
 
@@ -434,7 +446,7 @@
 
     /**
      * Serves both ticket retrieval and the second step of payment recovery, where the delegate is
-     * the recovery proxy.
+     * the recovery proxy; recovery runs it once per ticket attempt, each with a new machine.
      */
     private void returnLastTicket(ExternalTerminal terminal, TerminalDelegate delegate) {
         ElkLogger.instance().log(LogRequest.builder()
@@ -655,9 +667,11 @@
     /**
      * Sequences recovery over two success callbacks. The first carries the last payment result: it
      * is stored, and on a matching request id the last ticket is requested two seconds later with
-     * this proxy as delegate, otherwise the caller gets REQUEST_ID_NOT_EQUAL. The second success
-     * comes from the ticket step and hands the caller the stored payment result, not the ticket
-     * result. Receipt printing and journal callbacks pass straight through at any point.
+     * this proxy as delegate, otherwise the caller gets REQUEST_ID_NOT_EQUAL. If the ticket step
+     * fails, the ticket is requested again after a longer pause, up to RECOVERY_TICKET_ATTEMPTS
+     * requests; only the error of the last attempt reaches the caller. The second success comes
+     * from the ticket step and hands the caller the stored payment result, not the ticket result.
+     * Receipt printing and journal callbacks pass straight through at any point.
      */
     private TerminalDelegate proxyTerminalDelegate(ExternalTerminal terminal, String paymentRequestId, TerminalDelegate terminalDelegate) {
         TerminalDelegate delegate = new TerminalDelegate() {
@@ -665,6 +679,35 @@
             // One-slot holder for the first success result; null means the last-payment step has
             // not reported yet. Each recovery builds a new proxy, so each gets its own slot.
             PaymentAdministrationResult[] paymentAdministrationResult = new PaymentAdministrationResult[1];
+            // Ticket requests made so far for this recovery; zero means the ticket step has not
+            // started, so errors of the last-payment step and of a mismatch are never retried.
+            private volatile int ticketAttempts;
+            // Set once the caller has received the recovered payment, so a late error cannot
+            // start another ticket request.
+            private volatile boolean completed;
+
+            private void scheduleTicketRetrieval() {
+                ticketAttempts++;
+                // fetch the ticket of the recovered payment; its result is reported afterwards
+                TerminalDelegate self = this;
+                // A new Timer per attempt runs the single delayed task on the timer's own
+                // background thread.
+                Timer timer = new Timer();
+                // The task fires once; the first attempt waits RECOVERY_TICKET_DELAY_MS, each
+                // retry waits one more multiple of it.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Cancelling from inside the task ends the timer after this one
+                        // run, so its thread does not wait for further tasks.
+                        timer.cancel();
+                        // The ticket machine reports back to this proxy, where the filled
+                        // slot sends a success to the forwarding branch.
+                        returnLastTicket(terminal, self);
+                    }
+                }, RECOVERY_TICKET_DELAY_MS * ticketAttempts);
+            }
+
             @Override
             public void onPaymentAdministrationSuccess(PaymentAdministrationResult result) {
                 // An empty slot marks this call as the payment-result step; once filled, any later
@@ -675,23 +718,8 @@
                     // schedules the ticket fetch; requestId B, or a result that is no
                     // PaymentResult, takes the error branch.
                     if (areRequestIdsEqual(result, paymentRequestId)) {
-                        // fetch the ticket of the recovered payment; its result is reported afterwards
-                        TerminalDelegate self = this;
-                        // A new Timer per recovery runs the single delayed task on the timer's own
-                        // background thread.
-                        Timer timer = new Timer();
-                        // The task fires once, 2000 ms after scheduling.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Cancelling from inside the task ends the timer after this one
-                                // run, so its thread does not wait for further tasks.
-                                timer.cancel();
-                                // The ticket machine reports back to this proxy, where the filled
-                                // slot sends a success to the forwarding branch.
-                                returnLastTicket(terminal, self);
-                            }
-                        }, 2000);
+                        // First ticket request of this recovery.
+                        scheduleTicketRetrieval();
                     } else {
                         // The mismatch is logged as COMPLETED with REQUEST_ID_NOT_EQUAL as the
                         // result.
@@ -717,12 +745,19 @@
                             .build());
                     // The caller sees exactly one success, carrying the payment result from the
                     // first step.
+                    completed = true;
                     terminalDelegate.onPaymentAdministrationSuccess(paymentAdministrationResult[0]);
                 }
             }
 
             @Override
             public void onError(Error result) {
+                // A failing ticket attempt is retried while attempts remain; the caller hears
+                // nothing yet and the recovery is not logged as completed.
+                if (!completed && ticketAttempts > 0 && ticketAttempts < RECOVERY_TICKET_ATTEMPTS) {
+                    scheduleTicketRetrieval();
+                    return;
+                }
                 // Logs the state of the error's result, or FAILURE when the error carries no
                 // result.
                 ElkLogger.instance().log(LogRequest.builder()
@@ -733,9 +768,9 @@
                         .type(TERMINAL_ACTION)
                         .build());
                 // If the error carries a PaymentAdministrationResult and a payment result is
-                // already stored, the stored result is attached to it, so a failing ticket step
-                // still delivers the recovered payment; an error from the first step finds the
-                // slot empty and passes as is.
+                // already stored, the stored result is attached to it, so a ticket step that fails
+                // on its last attempt still delivers the recovered payment; an error from the first
+                // step finds the slot empty and passes as is.
                 if (result.result() != null && paymentAdministrationResult[0] != null &&
                         result.result() instanceof PaymentAdministrationResult) {
                     ((PaymentAdministrationResult) result.result()).result(paymentAdministrationResult[0]);
